The HuaWei SDK tests pin down the happy paths but leave several rules unguarded. A failed login with ZMSCREORIEN set is shown to schedule another attempt, yet nothing shows that attempt can succeed. Only dataType 1 is checked as saving no role info. The pay amount is checked for one price only, and the signature check is only tried with a nonsense signature, never with a real one over altered fields or from a different key. The tests should cover these cases, so that a regression in retry, role saving, amount formatting or result verification fails a test.

The test class drives HuaWeiSDK through HuaWeiExample.Game and reads back the recorded events, the toasts and the static fields on HMSAgent. Each test case covers one area: init, the float window, login, account change, role info, and two pay cases. Reading them one by one, every area checks its main path but stops short of the rule its name claims.

Start with login. loginFailureIsReportedOrRetriedWithZmscreorien shows that with ZMSCREORIEN set a failed login raises the toast "登录失败", sends no event and leaves a task pending, commented "logs in again". That is where it ends. Nothing shows that the pending attempt is a real login that can still succeed. A retry that only toasts forever, or one that swallows the later success, would pass today. The fix is cheap because the test already sits at the right point: HMSAgent.Game.player is still null, so I can set it to HuaWeiExample.PLAYER and call looper.idle(). The retry should then log in and report exactly the onLoginSuccess event that loginReportsOnlyTheAuthorizedAnswer expects. Because game.events was cleared earlier in that test, the expected list is that single event and nothing else.

That success string is long: the app and sdk JSON written out over two concatenated lines. Copying it a second time would invite the two copies to drift apart. So I lift it into a LOGIN_SUCCESS constant next to SIGNED and use it in both login tests. The first test still compares against the same text, so its check is unchanged.

The float window test calls resume then pause once. A second round costs four lines and pins down that onPause hides the window rather than tearing it down for good. Today a Game float window that could not be shown again after the first pause would pass. I keep the existing two assertions and add the repeat after them.

roleInfoIsSavedForDataTypes3And4Only promises "only", but checks that only dataType 1 saves nothing. I add dataType 2 next to 1 while nothing has been saved yet. Both must leave HMSAgent.Game.savedPlayerInfo null. After type 4 has saved "26 Hero Server 2 Clan", I submit types 5 and 2 with different values ("Mage", "27", "Server 3", "Order"). Then I assert with assertSame that savedPlayerInfo is still the very object type 4 produced, and re-run the field assertion so a mutation in place would also fail. The comment that now says dataType 1 saves nothing has to name 1, 2 and 5, or it becomes wrong.

Pay is where the biggest gap is. payBuildsTheRequestAndReportsAVerifiedResult builds one PayResultInfo and signs it inline with SHA256withRSA over PaySignUtil.getSignContent, using the private key from the shared pair. It checks a single price: 650 becomes amount "6.50". payFailsWithoutSignAndOnUnverifiedOrUnpaidAnswers covers an unverified result only with the literal sign "c2lnbg==", which is not a signature at all. A verifier that merely checked that the sign decodes to something RSA-shaped, or that ignored the content, would slip through both tests.

To test real signatures without repeating the signing steps three times, I pull them into a static helper signedResult(PrivateKey, orderID, requestId). It returns a PayResultInfo with orderID, requestId and a Base64 SHA256withRSA sign over its own sign content. The existing success test then sets HMSAgent.Pay.result from signedResult(keys.getPrivate(), "hw1", "order1"). That produces the same object the inline code built, so its assertions on the request fields and on "onPaySuccess gem60 60 Gems " plus SIGNED stay exactly as they are. I keep the comment that spells out the signed content for that call, and give the helper a generic version of it. I also give pay an overload taking orderID and price. The existing pay(extension) forwards "order1" and 650 to it, so all current calls build the same PayParams as before.

With those helpers I add two cases. The first is a tamper test. I take a correctly signed result for hw1/order1, then change orderID to "hw2" after signing. The content checkSign rebuilds is now amount=null&orderID=hw2&requestId=order1&returnCode=0&time=null, while the signature covers hw1, so verification must fail. The second result is properly signed, but by the private key of a freshly generated RSA pair the SDK never saw, so verifying with the public key installed in setUp must fail. Both carry retCode 0. Following the rule payFails already states, that an unverified code-0 answer is reported like 30002, each must become "onPayFail -1 订单已提交", and the latest toast must read "订单已提交,稍后查看账户是否成功！".

As a control, after clearing game.events, the same order properly signed with the setUp key must succeed. That proves the failures come from the signature and not from something else in the setup. I check the failures after looper.idle() and the success separately. payFails has to idle before its events show up, while payBuilds checks the success without idling, so mixing them in one list could make the order depend on posting details that are not the point of this test.

The header comment says the RSA pair is made once and reused. That is still true for the shared pair, but the foreign-key case now generates a second one, so I amend the sentence to say which test does this. I do not put the second pair into a static field. It exists only to be wrong, and caching it would add state across tests that setUp does not reset.

The amount case follows from 650 giving "6.50": the price is in hundredths and the request carries two decimals. I check the edges of that formatting. A price of 1 must give "0.01", which catches a formatter that drops the leading zero or the padding. A price of 100 must give "1.00", which catches trimming of trailing zeros. A price of 123456 must give "1234.56", which catches a fixed width or a lost digit. The same case also checks that requestId and extReserved follow the orderID passed in ("order2", then "order3" and "order4"), not a hard-coded "order1". The existing success test could not tell those apart, because its orderID is "order1" too.

These amount calls run with the default retCode 30000 and a null result, so each pay fails. I deliberately do not assert on events or toasts there, because payFails already owns that behaviour. Only HMSAgent.Pay.lastReq is read, and payFails shows it stays null until HMSAgent.Pay is reached.

Edge cases I watch for: the tamper case must mutate the result after signing, or it would simply be a valid signature. The foreign key must come from KeyPairGenerator's RSA default like the shared pair, so the signature has the right shape and the rejection really comes from the key. In the login retry I must set the player before idling, otherwise the retry fails again and posts another one, exactly as the existing comment warns. No existing assertion is dropped or loosened. Every new check either extends an existing case or lives in a new test method.

@@ -1,8 +1,9 @@
 /*
  * Checks HuaWeiSDK through the events the Game listener records, the toasts shown and HMSAgent's
  * static fields. MZSDK, HuaWeiSDK and HMSAgent keep state across tests, so setUp resets the
- * HMSAgent fields and reruns start; the RSA pair is made once and reused. Tests drive the main
- * Looper by hand to deliver posted answers.
+ * HMSAgent fields and reruns start; the RSA pair is made once and reused, and only the test for
+ * foreign signatures makes a second one. Tests drive the main Looper by hand to deliver posted
+ * answers.
  */
 package com.evletix.mzsdk.huawei;
 
@@ -33,6 +34,9 @@
 public class HuaWeiSDKTest {
 
 	private static final String SIGNED = "{\"sign\":\"c2lnbg==\"}";
+	// The one event a login as HuaWeiExample.PLAYER reports.
+	private static final String LOGIN_SUCCESS = "onLoginSuccess {\"app\":{\"appid\":1001,\"appkey\":\"appkey1001\",\"sdkid\":3,\"zmuid\":\"a1b2c3d4\"},"
+			+ "\"sdk\":{\"displayName\":\"Player\",\"playerSSign\":\"gameAuthSign\",\"isAuth\":1,\"playerId\":\"900086\",\"playerLevel\":12,\"ts\":\"1765000000\"}}";
 	private static KeyPair keys;
 	private HuaWeiExample.Game game = new HuaWeiExample.Game();
 	private HuaWeiSDK sdk = HuaWeiSDK.getInstance();
@@ -58,7 +62,24 @@
 	}
 
 	private void pay(String extension) {
-		sdk.pay(activity, new PayParams("order1", "gem60", "60 Gems", 650, extension));
+		pay("order1", 650, extension);
+	}
+
+	private void pay(String orderID, int price, String extension) {
+		sdk.pay(activity, new PayParams(orderID, "gem60", "60 Gems", price, extension));
+	}
+
+	private static PayResultInfo signedResult(PrivateKey key, String orderID, String requestId) throws Exception {
+		PayResultInfo result = new PayResultInfo();
+		result.orderID = orderID;
+		result.requestId = requestId;
+		Signature signer = Signature.getInstance("SHA256withRSA");
+		signer.initSign(key);
+		// With amount and time unset, the content is
+		// amount=null&orderID=<orderID>&requestId=<requestId>&returnCode=0&time=null.
+		signer.update(PaySignUtil.getSignContent(result).getBytes("UTF-8"));
+		result.sign = Base64.getEncoder().encodeToString(signer.sign());
+		return result;
 	}
 
 	private void zmscreorien() {
@@ -83,6 +104,11 @@
 		assertTrue(HMSAgent.Game.floatWindowShown);
 		MZSDK.getInstance().onPause();
 		assertFalse(HMSAgent.Game.floatWindowShown);
+		// A second round works the same, so onPause does not remove the window for good.
+		MZSDK.getInstance().onResume();
+		assertTrue(HMSAgent.Game.floatWindowShown);
+		MZSDK.getInstance().onPause();
+		assertFalse(HMSAgent.Game.floatWindowShown);
 	}
 
 	@Test
@@ -91,8 +117,7 @@
 		sdk.login(activity);
 		looper.idle();
 		// Two answers arrive, isAuth 0 then 1, yet only one onLoginSuccess is expected.
-		events("onInitSuccess", "onLoginSuccess {\"app\":{\"appid\":1001,\"appkey\":\"appkey1001\",\"sdkid\":3,\"zmuid\":\"a1b2c3d4\"},"
-				+ "\"sdk\":{\"displayName\":\"Player\",\"playerSSign\":\"gameAuthSign\",\"isAuth\":1,\"playerId\":\"900086\",\"playerLevel\":12,\"ts\":\"1765000000\"}}");
+		events("onInitSuccess", LOGIN_SUCCESS);
 	}
 
 	@Test
@@ -112,6 +137,12 @@
 		assertEquals("登录失败", ShadowToast.getTextOfLatestToast());
 		events();
 		assertFalse(looper.isIdle()); // logs in again
+
+		// Once a player is there, the pending retry logs in and reports success like a first
+		// login.
+		HMSAgent.Game.player = HuaWeiExample.PLAYER;
+		looper.idle();
+		events(LOGIN_SUCCESS);
 	}
 
 	@Test
@@ -127,31 +158,30 @@
 
 	@Test
 	public void roleInfoIsSavedForDataTypes3And4Only() {
-		// dataType 1 saves nothing; 3 and 4 map roleLevel, roleName, serverName and partyName to
-		// rank, role, area and sociaty.
+		// dataTypes 1, 2 and 5 save nothing; 3 and 4 map roleLevel, roleName, serverName and
+		// partyName to rank, role, area and sociaty.
 		sdk.SubmitExtendData(activity, new UserExtraData(1, "Knight", "25", "Server 1", "Guild"));
+		assertNull(HMSAgent.Game.savedPlayerInfo);
+		sdk.SubmitExtendData(activity, new UserExtraData(2, "Knight", "25", "Server 1", "Guild"));
 		assertNull(HMSAgent.Game.savedPlayerInfo);
 		sdk.SubmitExtendData(activity, new UserExtraData(3, "Knight", "25", "Server 1", "Guild"));
 		assertEquals("25", HMSAgent.Game.savedPlayerInfo.rank);
 		sdk.SubmitExtendData(activity, new UserExtraData(4, "Hero", "26", "Server 2", "Clan"));
 		GamePlayerInfo info = HMSAgent.Game.savedPlayerInfo;
 		assertEquals("26 Hero Server 2 Clan", info.rank + " " + info.role + " " + info.area + " " + info.sociaty);
+		// Later types 5 and 2 neither replace nor change what 4 saved.
+		sdk.SubmitExtendData(activity, new UserExtraData(5, "Mage", "27", "Server 3", "Order"));
+		sdk.SubmitExtendData(activity, new UserExtraData(2, "Mage", "27", "Server 3", "Order"));
+		assertSame(info, HMSAgent.Game.savedPlayerInfo);
+		assertEquals("26 Hero Server 2 Clan", info.rank + " " + info.role + " " + info.area + " " + info.sociaty);
 	}
 
 	@Test
 	public void payBuildsTheRequestAndReportsAVerifiedResult() throws Exception {
-		PayResultInfo result = new PayResultInfo();
-		result.orderID = "hw1";
-		result.requestId = "order1";
-		Signature signer = Signature.getInstance("SHA256withRSA");
-		signer.initSign(keys.getPrivate());
-		// With amount and time unset, the content is
-		// amount=null&orderID=hw1&requestId=order1&returnCode=0&time=null, signed so checkSign
-		// with the key from setUp passes.
-		signer.update(PaySignUtil.getSignContent(result).getBytes("UTF-8"));
-		result.sign = Base64.getEncoder().encodeToString(signer.sign());
 		HMSAgent.Pay.retCode = 0;
-		HMSAgent.Pay.result = result;
+		// Signed over amount=null&orderID=hw1&requestId=order1&returnCode=0&time=null with the
+		// private key of the pair from setUp, so checkSign passes.
+		HMSAgent.Pay.result = signedResult(keys.getPrivate(), "hw1", "order1");
 		pay(SIGNED);
 		PayReq req = HMSAgent.Pay.lastReq;
 		// merchantId and applicationID come from PAY_ID and APP_ID, requestId and extReserved from
@@ -184,4 +214,39 @@
 		assertEquals(4, ShadowToast.shownToastCount());
 		assertEquals("订单已提交,稍后查看账户是否成功！", ShadowToast.getTextOfLatestToast());
 	}
+
+	@Test
+	public void payAmountHasTwoDecimalsAndRequestIdsFollowTheOrder() {
+		// The price is in hundredths, as 650 gives 6.50; each request carries its own orderID.
+		pay("order2", 1, SIGNED);
+		PayReq req = HMSAgent.Pay.lastReq;
+		assertEquals("0.01 order2 order2", req.amount + " " + req.requestId + " " + req.extReserved);
+		pay("order3", 100, SIGNED);
+		req = HMSAgent.Pay.lastReq;
+		assertEquals("1.00 order3 order3", req.amount + " " + req.requestId + " " + req.extReserved);
+		pay("order4", 123456, SIGNED);
+		req = HMSAgent.Pay.lastReq;
+		assertEquals("1234.56 order4 order4", req.amount + " " + req.requestId + " " + req.extReserved);
+	}
+
+	@Test
+	public void payRejectsATamperedResultOrOneSignedWithAnotherKey() throws Exception {
+		// Both answers carry a real RSA signature, yet checkSign with the key from setUp fails, so
+		// each is reported like 30002.
+		HMSAgent.Pay.retCode = 0;
+		HMSAgent.Pay.result = signedResult(keys.getPrivate(), "hw1", "order1");
+		HMSAgent.Pay.result.orderID = "hw2";
+		pay(SIGNED);
+		HMSAgent.Pay.result = signedResult(KeyPairGenerator.getInstance("RSA").generateKeyPair().getPrivate(), "hw1", "order1");
+		pay(SIGNED);
+		looper.idle();
+		events("onInitSuccess", "onPayFail -1 订单已提交", "onPayFail -1 订单已提交");
+		assertEquals("订单已提交,稍后查看账户是否成功！", ShadowToast.getTextOfLatestToast());
+
+		// The same order signed with the key from setUp goes through.
+		game.events.clear();
+		HMSAgent.Pay.result = signedResult(keys.getPrivate(), "hw1", "order1");
+		pay(SIGNED);
+		events("onPaySuccess gem60 60 Gems " + SIGNED);
+	}
 }
